The skip screen has two ways out to the start screen: an empty app list hands off at once, and a tap on the blinking skip image does the same. Each way builds its own intent and finishes the screen separately, even building the intent from a different context. The grid setup is also inlined inside the list check, so onCreate reads as one long block. I want a single way out shared by both paths and the grid setup given its own home, with no visible change in behaviour.

Right now onCreate does three jobs in one stretch. It starts the blink on `txt_skip` and branches on `AppController.appList.isEmpty()`. The empty branch shows `txt_no_internet`, calls `startActivity(new Intent(getApplicationContext(), StartActivity.class))` and then `finish()`. The other branch builds a `SkipAppDataAdapter` and a three-column `GridLayoutManager`, puts them on `recycler_view` along with a `DefaultItemAnimator`, and hides `txt_no_internet`. After the branch it sets an anonymous click listener on `txt_skip`, which calls `startActivity(new Intent(SkipActivity.this, StartActivity.class))` and `finish()`.

The handoff to StartActivity is therefore written twice, and the two copies have already drifted. One builds its intent from the application context, the other from the activity. The drift does no harm yet, because `Intent(Context, Class)` only takes the package name from the context to form the component, and `startActivity` is called on the activity in both cases. Even so, a reader has to stop and work that out. The next person who adds a flag or an extra to one copy will probably forget the other. The reason for finishing after the start is also explained only at the click site, so the empty-list path has the same behaviour without the explanation.

I want one private method, `openStartScreen`, that starts StartActivity and finishes this one. It builds the intent from `SkipActivity.this`, and the comment about back not returning to the grid moves onto it, so both exits carry the explanation. The empty branch and the listener's `onClick` each shrink to a call to this method. I pick the activity context rather than the application context because the activity is what actually launches, and the click path already uses it. As shown above, the resolved component is identical either way.

I also move the grid setup into a private `showAppGrid` method. It creates the adapter from `AppController.appList`, sets the layout manager, item animator and adapter on `recycler_view`, and hides `txt_no_internet`, with the three-column comment kept on the layout manager. The else branch becomes a single call. With the branch bodies down to one line each, onCreate reads as: start the blink, either hand off or show the grid, then wire the skip image. That is the actual shape of this screen's job.

I considered also returning early from the empty branch, since the activity is finishing anyway. That would stop the skip listener from being set when the list is empty. The existing comment in that branch says on purpose that onCreate still runs to the end and sets the listener. A test that builds the activity through Robolectric and inspects `txt_skip` might probably depend on that. So I keep the control flow exactly as it is. The listener is still set after the branch in both cases, and the comment stays true without any change.

I also thought about setting the listener before the branch so that all the skip-image wiring sits together with the blink. That would change the order in which `startActivity` and `setOnClickListener` happen on the empty path. It probably makes no observable difference, but it gains nothing for this refactor, so the listener stays where it is.

Here are two concrete cases. With an empty `appList`, the present code makes `txt_no_internet` visible, starts StartActivity from an application-context intent, finishes, and then sets the listener. The new code makes `txt_no_internet` visible, calls `openStartScreen`, which starts StartActivity from an activity-context intent naming the same component and finishes, and then sets the listener. The launched activity, the finishing and the listener are the same. With a list of, say, six apps, both versions make a three-column grid of two rows, hide `txt_no_internet`, and on a tap of `txt_skip` start StartActivity and finish.

Nothing else has to move. The imports stay as they are: `Intent`, `GridLayoutManager`, `DefaultItemAnimator`, `View` and `AnimationUtils` are all still used, now partly from the helpers. `appPrefs` and the ad calls at the top of onCreate are untouched. SplashActivity still launches this screen by class, and nothing public changes.

A test should pin down both exits. For an empty list, after setup the activity should be finishing and the next started intent should name StartActivity. For a non-empty list, `recycler_view` should have a `GridLayoutManager` with a span count of three and `txt_no_internet` should be gone. Clicking `txt_skip` should then start StartActivity and leave the activity finishing. Together these cover both callers of `openStartScreen` and the extracted grid setup.

@@ -46,32 +46,36 @@
             txt_no_internet.setVisibility(View.VISIBLE);
             // An empty list skips this screen: StartActivity opens and this one finishes, though
             // onCreate still runs to the end and sets the skip listener.
-            startActivity(new Intent(getApplicationContext(), StartActivity.class));
-            finish();
+            openStartScreen();
         } else {
-            SkipAppDataAdapter adapter = new SkipAppDataAdapter(SkipActivity.this, AppController.appList);
-            // Three columns per row, the same grid shape as the exit and more-apps screens.
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-
-            txt_no_internet.setVisibility(View.GONE);
-
-
+            showAppGrid();
         }
 
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                // Finishing after the start means back from StartActivity does not return to this
-                // grid.
-                finish();
+                openStartScreen();
             }
         });
+    }
 
+    // Fills the grid from the shared app list and hides the no-internet text.
+    private void showAppGrid() {
+        SkipAppDataAdapter adapter = new SkipAppDataAdapter(SkipActivity.this, AppController.appList);
+        // Three columns per row, the same grid shape as the exit and more-apps screens.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(adapter);
+
+        txt_no_internet.setVisibility(View.GONE);
+    }
+
+    // The single way out of this screen, used by the empty-list handoff and the skip image.
+    // Finishing after the start means back from StartActivity does not return to this grid.
+    private void openStartScreen() {
+        startActivity(new Intent(SkipActivity.this, StartActivity.class));
+        finish();
     }
 }
